The account list handles the empty list and the add-account row as separate cases, although they are the same row. Clearing the current account after its deletion also rewrites the preference by hand instead of going through the normal selection path. Both should follow a single path so the two cases cannot drift apart.

The adapter's getCount returns accounts.size() + 1, so the add-account row always sits at position accounts.size(). With an empty list that position is 0, the only row. Yet getView first tests accounts.size() == 0 and only then position == accounts.size(), and both branches set the same add_account text. The click handler does the same with accounts.size() == 0 || position == accounts.size(). The size() == 0 test adds nothing: whenever it is true, the position test is true for the one row that exists. Keeping both checks suggests an extra case that does not exist and invites the two branches to diverge.

The delete confirmation has the second duplication. When the removed account was the current one, it calls setAccountSelected with the first remaining name. When none remain, it opens a SharedPreferences.Editor, puts "" under CURACCOUNT and commits, which is what setAccountSelected does apart from the redraw. After that it calls notifyDataSetChanged again, so the first case redraws twice. I plan to pick the new name in one expression, the first remaining account's name or "", and pass it to setAccountSelected. The direct redraw then runs only when the current account is not affected. I could also fold the clearing into a separate helper, but setAccountSelected already does exactly this job, so a second helper would only add indirection.

What is stored stays the same. Deleting the last remaining current account still leaves CURACCOUNT set to "", and ShowRecordFragment reads that key with the same "" default. Deleting a non-current account still redraws once. Deleting the current account when others remain stores accounts.get(0)'s name as before, but now redraws once instead of twice. The position < accounts.size() guard that keeps the add row out of delete mode is unchanged.

For example, with two accounts the add row is position 2: getView and the click handler both reach add_account through position == 2, before and after. With zero accounts, position 0 used to match the size() == 0 branch and now matches position == accounts.size(), with the same text and the same call to gotoAddAccount. A test should check that deleting the only current account leaves CURACCOUNT as "", and that tapping the single row of an empty list opens the add-account screen.

@@ -66,10 +66,9 @@
 			ImageView im = (ImageView) view.findViewById(R.id.account_item_im_portrait);
 			ImageView im_selected = (ImageView) view.findViewById(R.id.account_item_im_selected);
 			ImageView im_delete = (ImageView) view.findViewById(R.id.account_item_im_delete);
-			if (accounts.size() == 0) {
+			// The add row is always last; with no accounts it is the only row, at position 0.
+			if (position == accounts.size()) {
 				tv.setText(getString(R.string.add_account));// 未设置用户时显示添加账户
-			} else if (position == accounts.size()) {
-				tv.setText(getString(R.string.add_account));
 			} else {
 				Account account = accounts.get(position);
 				tv.setText(account.getName());
@@ -147,22 +146,17 @@
 							AccountDaoImpl accountDaoImpl = new AccountDaoImpl(mActivity);
 							accountDaoImpl.deleteAccount(name);
 							// 如果是当前的用户被删除了，那把第一个选中
+							// 给删完了，把选中置为空; setAccountSelected also redraws the list.
 							if (name.equals(sp.getString(CURACCOUNT, ""))) {
-								if (accounts.size() > 0) {
-									setAccountSelected(accounts.get(0).getName());
-								} else {
-									// 给删完了，把选中置为空
-									SharedPreferences.Editor edit = sp.edit();
-									edit.putString(CURACCOUNT, "");
-									edit.commit();
-								}
+								setAccountSelected(accounts.size() > 0 ? accounts.get(0).getName() : "");
+							} else {
+								myAdapter.notifyDataSetChanged();
 							}
-							myAdapter.notifyDataSetChanged();
 						}
 					}).setNegativeButton(mActivity.getString(R.string.is_negative), null).show();
 				} else {
-					// With no accounts, the only row is add account.
-					if (accounts.size() == 0 || position == accounts.size()) {
+					// With no accounts, the only row is add account, at position 0.
+					if (position == accounts.size()) {
 						mActivity.gotoAddAccount();
 					} else {
 						// Selecting an account also switches to the now screen.
